When a fragment navigates by deep link with `singleTop = true`, its screen leaves the back stack before we know that the target exists. If no destination in the graph matches the URI, the call throws and the user has already lost the screen they were on. Replacing the current screen should be a single navigation: a failed match still throws but leaves the back stack untouched, and a successful one ends where it does today.

In the branch that uses the local `NavController`, `singleTop` is handled by calling `popBackStack()` inside `apply`, and only then is `navigate` called with the `NavDeepLinkRequest`. These are two separate operations on the controller. The comment above them already says that `navigate` throws when the current graph does not match the deep link, and by that point the pop has been carried out. Nothing puts the popped entry back, so a bad URI costs the user a screen as well as raising the exception.

Take a back stack of home and then detail, with `singleTop` true and a URI that no destination matches. Under the present lines detail is popped, `navigate` throws, and the stack holds only home. If detail were the only screen, the pop would leave the NavHost with nothing to show. Under the new lines `navigate` throws the same exception while the stack is still home and then detail, because the library resolves the deep link before it applies any pop options. With a URI that matches a settings screen, both versions end at home and then settings.

I could check the graph for a match before calling `popBackStack()`, but that would resolve the link twice and still leave two operations. Catching the exception and restoring the popped screen would be worse, since the entry and its state are already gone. `NavOptions` has `setPopUpTo` for exactly this purpose: with the current destination's id and `inclusive` set to true, it removes the same entry that `popBackStack()` removes, as part of the navigation itself. If the same destination is on the stack twice, the search for the id starts from the top, so only the current entry is popped. `setLaunchSingleTop` is not a substitute, because it only avoids a second copy of the same destination and does not replace a different one.

The pop target depends on the current screen, so the shared `defaultNavOptions` value cannot carry it. I move the four animation settings into a private builder function, which serves both `defaultNavOptions` and the replacing options, so the animations are not written twice. `defaultNavOptions` keeps its name, type and contents for any code that uses it. `currentDestination` is nullable. When it is null there is nothing to pop, so the default options are used, and `navigate` goes ahead just as it does today after a `popBackStack()` that finds nothing. One visible difference on success is that destination listeners are no longer told about the screen underneath between the pop and the navigation.

A test with a `TestNavHostController` should pin down three cases. An unmatched URI with `singleTop` true must throw and leave the current destination and the stack unchanged. A matched URI with `singleTop` true must replace the top entry only, including when that entry is the start destination. A matched URI with `singleTop` false must keep the current screen beneath the new one.

@@ -13,11 +13,20 @@
 import com.digicelgroup.topup.R
 import timber.log.Timber
 
-val defaultNavOptions: NavOptions = NavOptions.Builder()
+private fun defaultNavOptionsBuilder(): NavOptions.Builder = NavOptions.Builder()
     .setEnterAnim(R.anim.nav_default_enter_anim)
     .setExitAnim(R.anim.nav_default_exit_anim)
     .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
     .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+
+val defaultNavOptions: NavOptions = defaultNavOptionsBuilder().build()
+
+/**
+ * Default options that also pop the given destination as part of the same navigation.
+ * @param destinationId destination to be replaced by the new one
+ */
+private fun replacingNavOptions(destinationId: Int): NavOptions = defaultNavOptionsBuilder()
+    .setPopUpTo(destinationId, true)
     .build()
 
 /**
@@ -99,15 +108,21 @@
             }.let(::startActivity)
         }
     } else {
+        val controller = fragment.findNavController()
+        val currentDestination = controller.currentDestination
+        // The options pop the current screen only once the deep link has been matched, so a failed
+        // navigation leaves the back stack as it was.
+        val navOptions = if (singleTop && currentDestination != null) {
+            replacingNavOptions(currentDestination.id)
+        } else {
+            defaultNavOptions
+        }
         // The current graph must match the deep link here, or navigate throws.
-        fragment.findNavController().apply {
-            // Popping first lets the new destination replace the current screen.
-            if(singleTop) popBackStack()
-        }.navigate(
+        controller.navigate(
             NavDeepLinkRequest.Builder.fromUri(
                 Uri.parse(action.uri())
             ).build(),
-            defaultNavOptions
+            navOptions
         )
     }
 }
